Sending a platform event to the log server does not check what it is about to send. If the platform has no preferred log address yet, the request goes to an address built from "null". A blank event name, or no event details at all, is still posted as if it were a real event. Such an event should not be sent: it should be dropped and the reason noted in the log, the same way a failed send is noted today. Events with a name, details and a configured log address should be sent exactly as they are now.

Today `uploadPlatformEvent` puts `eventName` and the Gson form of `entity` into the parameters, and builds the address by concatenating `PlatformContext.getPlatUrlMaps().get(CommonConstants.CdnUrl.LOG_PREFERRED_URL)` with "event_upload.shtml". None of these inputs is checked. String concatenation turns a missing map entry into the text "null", so a platform whose log address has not been filled in yet posts to "nullevent_upload.shtml". That request can only fail, and the only log line is the generic "not sent" from `onError`. If the whole map is missing, the `get` call throws inside a method whose callers treat it as fire and forget.

The event itself can also be degenerate. Gson writes a null entity as the text "null", so the server receives an `eventInfo` of "null". An empty or whitespace-only `eventName` is posted as it is, which gives the server an event it cannot attribute. The presenters always pass literal names like "bindAccountSuc" or "confirmMobileSuc" together with an entity filled by `fillBaseEventInfo`. Their events must keep going out unchanged. The checks only catch inputs that never describe a real event.

I reject bad input at the top of the method, before any request object is built, and return early after one `PlatformLogUtil.logI` line. This matches how the method already reports a failed send: the event is logged, nothing is thrown, and the caller is not disturbed. Throwing an `IllegalArgumentException` would be the other obvious choice. It would turn a lost analytics event into a crash in the middle of a binding or confirmation flow, so a logged drop is the right weight here. The checks run in this order: name first, then entity, then address. Each log line names what is missing, so the three cases can be told apart in the log.

I move address resolution into a small private helper that returns null when there is nothing usable to send to. That covers a null map, a null entry, and an entry that is empty or only whitespace. I keep the entry as an `Object` and concatenate it with "event_upload.shtml" as before, so a valid prefix gives exactly the same address as today, and nothing depends on the exact value type the map declares. I deliberately leave the prefix's content alone: no trimming and no added slash. The server setting probably expects the prefix to be used as configured, and changing it could break working setups. Blankness is tested by a second helper, `isBlank`, which trims and then uses `TextUtils.isEmpty`. That needs the `android.text.TextUtils` import. The method's doc comment gets a line saying when an event is left unsent, so the comment stays true.

`getModuleIdWithBundle` and `fillBaseEventInfo` keep their behaviour. The fragments rely on the first returning null when there are no arguments, and that is already handled. The parameters and the callback stay as they are, so the server sees the same fields for every event that still goes out.

Two examples. Take a call with "confirmEmailSuc", a filled entity, and no log entry in the map. Today it builds the address "nullevent_upload.shtml" and posts to it. With the new checks it logs "event confirmEmailSuc not sent, no log url" and makes no request. Take a call with the name "  " and a filled entity while the log address is configured. Today it posts `eventName` "  " to the real endpoint. Now it logs "event without a name not sent" and returns. With a name, an entity and a prefix present, the address and the parameters are the same as before.

A test should check that no request is issued in each of the three rejected cases: a blank or null name, a null entity, and a map that is null or lacks the entry or holds only whitespace. For a configured prefix, it should check that the built address is still the prefix followed directly by "event_upload.shtml".

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 
@@ -39,13 +40,29 @@
         entity.setEventTime(System.currentTimeMillis());
     }
 
-    /** Sends the event by name, its fields as JSON; the answer is only logged. */
+    /**
+     * Sends the event by name, its fields as JSON; the answer is only logged.
+     * A blank name, a missing entity or a missing log url leaves the event unsent, noted in the log.
+     */
     public static void uploadPlatformEvent(Context context, final String eventName, BaseEventEntity entity) {
+        if (isBlank(eventName)) {
+            PlatformLogUtil.logI("event without a name not sent");
+            return;
+        }
+        if (entity == null) {
+            PlatformLogUtil.logI("event " + eventName + " has no info, not sent");
+            return;
+        }
+        String uploadUrl = getEventUploadUrl();
+        if (uploadUrl == null) {
+            PlatformLogUtil.logI("event " + eventName + " not sent, no log url");
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("eventName", eventName);
         params.put("eventInfo", new Gson().toJson(entity));
         EpdRequestBean bean = new EpdRequestBean.Builder()
-                .url(PlatformContext.getPlatUrlMaps().get(CommonConstants.CdnUrl.LOG_PREFERRED_URL) + "event_upload.shtml")
+                .url(uploadUrl)
                 .params(params)
                 .callback(new EpdRequestCallback() {
                     @Override
@@ -61,4 +78,20 @@
                 .build();
         EpdRequestClient.newCall(bean, context, EpdRequestClient.EnumRequest.POST).execute();
     }
+
+    /** The log server's upload address, or null when the platform has no log url yet. */
+    private static String getEventUploadUrl() {
+        if (PlatformContext.getPlatUrlMaps() == null) {
+            return null;
+        }
+        Object prefix = PlatformContext.getPlatUrlMaps().get(CommonConstants.CdnUrl.LOG_PREFERRED_URL);
+        if (prefix == null || isBlank(prefix.toString())) {
+            return null;
+        }
+        return prefix + "event_upload.shtml";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
 }
